Every holdings refresh repeats work that cannot have changed since the last one. It re-parses the "G" and "S" buy and sell rates and averages them again, even when no new rates have arrived. If a rate is missing or malformed, an exception is thrown on every refresh. In CNY mode, each holding with an empty cost or last price also raises and prints an exception per price.

Please make refreshing and converting holdings cheaper, especially for long lists. Totals, converted values and what gets posted must stay the same. Only the stack traces for empty prices should disappear.

The work on each holdings response falls into two parts: preparing two conversion rates, and applying them to every bean. Both do more than they need to. A holdings screen is refreshed repeatedly, and the fragments that use this model request holdings with the same "!" argument each time, so this success path is the one worth trimming.

The preparation part is plainly repeated. When rateMap is non-empty, the holdings callback looks up "G" and "S", builds four BigDecimal objects from the buy and sell strings, builds the divisor "2" twice, then does two additions and two divisions to five places. None of that depends on the holdings that have just arrived. Its only input is the rate map, which is assigned in the success branch of the rate request. The comment beside the timestamp there speaks of a period, so rates probably arrive much less often than holdings.

The failure case is worse than the normal one. If "S" is missing from the map, exchangeRateUS is null and reading its buy rate throws. The existing comment describes the result: both totals stay unposted and the list still goes out. That outcome is fine, but an exception is built and discarded on every refresh until better rates arrive, although the answer was already known when the map came in.

So I work out both mid rates when the rates arrive and keep them in two fields. The holdings callback then only checks that both are present. A mid rate that can't be computed is held as null, which stands for the same condition the exception signals today. I keep the check on an empty or null map ahead of it, because that case posts "--", whereas a map with an unusable entry posts no totals at all. Those two outcomes have to stay distinct.

The alternative is to keep the computation in the holdings callback and remember which map instance it was done for. That spreads the bookkeeping over the wrong method and still needs the same two fields. Computing at the point of arrival is simpler, and it means a new map always replaces both values together. If a later map lacks "S", the US mid rate becomes null again, so a stale figure from an earlier map can't be used by mistake.

The order of assignment deserves a little care. I set the two mid rates before rateMap, so in program order a non-empty map never precedes its mid rates. Callbacks are probably delivered on a single thread, and rateMap is already a plain field with the same assumption, so I don't add synchronization. I also read the parser's map once and use that reference for the computation, the field and the post, which keeps the sharing the existing comment promises.

One assumption has to hold: nobody alters the rate objects after they are posted. Today a change made by an observer to a shared entry would leak into the next holdings conversion. With stored mid rates it would not. The fragments that observe the rate map most likely only read from it, but that should be checked. Even if one did write to it, isolating the conversion from that seems the better result.

The per-holding part starts with the HKD branch. Each of the two figures is boxed to a Double, turned into a string, parsed into a BigDecimal and divided. BigDecimal.valueOf takes the same route through the double's decimal string without the explicit boxing, so the digits going into the division are identical. I considered plain double division with rounding, which would be much faster, but it could differ in the fifth decimal place on ties, and these are money figures that users compare. The exact division stays.

A figure of zero needs none of that, though. A holding whose float is exactly zero gives zero at any usable rate, so the conversion can return at once. The guard must include the rate: dividing by a zero BigDecimal throws today, even for a zero value, and I keep that by taking the shortcut only when the rate's signum is non-zero. Negative zero also comes out the same, since a BigDecimal has no negative zero and converts back to 0.0.

The CNY branch has the most avoidable cost. It parses the cost price and the last price inside separate try blocks, and the comment there says that the holdings parser passes "" for both. For such beans, Double.parseDouble throws twice per holding, and each time a full stack trace is filled in and printed, only to leave the price as it was. On a list of fifty holdings that is a hundred exceptions to change nothing.

Testing for an empty price before parsing gives the same result without the exceptions. TextUtils.isEmpty covers null as well, which also ends up in the catch today. I leave the try blocks around the remaining parse, because a price such as "--" is not empty and still has to be left alone after a printed trace. The one observable difference is that empty prices no longer write to the error stream, and that is intended.

Take rates of 0.90 and 0.92 for "G" and 7.00 and 7.20 for "S". Under the present lines, every holdings response derives 0.91000 and 7.10000 again from the four strings. Under the new lines they are derived once, when the rates arrive, and each response reuses them. A "G" holding worth 910 with a float of 0 becomes 1000.0 and 0.0 both ways, but the second figure no longer goes through a string or a division. In CNY mode, a cost price of "" stays "" both ways, with no exception now, and "10.5" is still multiplied by 0.91 and formatted as before.

Two comments become false if left alone. The header says that the holdings method reads the map to take the mean of the buy and sell rates, while the map will only decide whether "--" is shown. The note in the holdings callback attributes the unposted totals to a missing key or a bad string throwing there, and that now happens as a null mid rate. I rewrite both so they describe where the averaging takes place.

Tests should pin down the equivalence. A complete map followed by two holdings responses should give the same totals both times. A map without "S" should post no totals but still post the list, and a later map without "S" should not leave the earlier US rate in use. For the conversion itself, I would check 910 at 0.91000, a zero value at a normal rate, a zero value at a zero rate still throwing, and CNY prices that are empty, null, non-numeric and numeric.

@@ -1,9 +1,10 @@
 /*
  * Holds the home screen's Hong Kong trade state: it fetches exchange rates and holdings through
  * NetUtils and publishes the results, errors and the loading flag through LiveData fields the UI
- * observes. getExchangeRate stores the parsed rate map in rateMap. getHoldingStocks then reads
- * that map to convert each holding using the mean of the buy and sell rates for markets "G" and
- * "S", before posting the totals and the list. Rates must therefore arrive before holdings for the
+ * observes. getExchangeRate stores the parsed rate map in rateMap and, once per successful fetch,
+ * works out the mean of the buy and sell rates for markets "G" and "S". getHoldingStocks converts
+ * each holding with those stored means, so a holdings refresh parses no rates, and then posts the
+ * totals and the list. Rates must therefore arrive before holdings for the
  * totals to be numeric; otherwise "--" is posted. The callbacks write results with postValue,
  * which LiveData accepts from any thread.
  */
@@ -49,6 +50,17 @@
     private HashMap<String, ExchangeRate> rateMap;
 
     /**
+     * Mid rate of market "G" in rateMap, worked out when the rates arrive so that holdings
+     * refreshes can reuse it. It is null while the rate is unknown or can't be parsed.
+     */
+    private BigDecimal rateHkdToCny;
+
+    /**
+     * Mid rate of market "S" in rateMap, kept in the same way as rateHkdToCny.
+     */
+    private BigDecimal rateUsdToCny;
+
+    /**
      * Set to true before a holdings request and to false on its result, but only when the caller
      * passed showLoading.
      */
@@ -95,10 +107,15 @@
                             // The time is stamped only on success, so a failed or error response
                             // doesn't block a retry within the period.
                             rateLastUpdateTime = System.currentTimeMillis();
-                            // The same map instance is kept and posted, so observers and the
-                            // holdings conversion share it.
-                            rateMap = parser.getExchangeRate();
-                            exchangeRateMutableLiveData.postValue(parser.getExchangeRate());
+                            HashMap<String, ExchangeRate> newRates = parser.getExchangeRate();
+                            // Both mid rates are replaced on every fetch, also by null, so a
+                            // value from an earlier map is never reused. They are set before
+                            // rateMap, which holdings check first.
+                            rateHkdToCny = midRate(newRates, "G");
+                            rateUsdToCny = midRate(newRates, "S");
+                            // The same map instance is kept and posted.
+                            rateMap = newRates;
+                            exchangeRateMutableLiveData.postValue(newRates);
                         } else {
                             errorMutableLiveData.postValue(parser.getMsg());
                         }
@@ -145,22 +162,10 @@
                                 if (rateMap == null || rateMap.size() == 0) {
                                     hkMarketValueMutableLiveData.postValue("--");
                                     hkFloatingValueMutableLiveData.postValue("--");
-                                } else {
-                                    // If key "G" or "S" is missing, or a rate string isn't a
-                                    // number, the exception leaves both totals unposted. The list
-                                    // below is still posted.
+                                } else if (rateHkdToCny != null && rateUsdToCny != null) {
+                                    // If either mid rate is null, or the conversion throws, both
+                                    // totals stay unposted. The list below is still posted.
                                     try {
-                                        ExchangeRate exchangeRateHK = rateMap.get("G");
-                                        BigDecimal hk1 = new BigDecimal(exchangeRateHK.buy_exchange_rate);
-                                        BigDecimal hk2 = new BigDecimal(exchangeRateHK.sell_exchange_rate);
-                                        // Uses the mid rate rounded half-up to 5 places. Example:
-                                        // buy 0.90 and sell 0.92 give 1.82 / 2 = 0.91000.
-                                        BigDecimal rateHkdToCny = (hk1.add(hk2)).divide(new BigDecimal("2"), 5, BigDecimal.ROUND_HALF_UP);
-
-                                        ExchangeRate exchangeRateUS = rateMap.get("S");
-                                        BigDecimal us1 = new BigDecimal(exchangeRateUS.buy_exchange_rate);
-                                        BigDecimal us2 = new BigDecimal(exchangeRateUS.sell_exchange_rate);
-                                        BigDecimal rateUsdToCny = (us1.add(us2)).divide(new BigDecimal("2"), 5, BigDecimal.ROUND_HALF_UP);
                                         // In HKD mode, each holding's market value and float are
                                         // divided by its market's rate and written back into the
                                         // beans.
@@ -193,6 +198,35 @@
                     new HoldingParser());
 
         }
+    }
+
+    /**
+     * Mean of the buy and sell rates of one market, rounded half-up to 5 places. Example: buy 0.90
+     * and sell 0.92 give 1.82 / 2 = 0.91000.
+     *
+     * @return the mid rate, or null if the market is missing or a rate string isn't a number
+     */
+    private static BigDecimal midRate(HashMap<String, ExchangeRate> rates, String exchangeType) {
+        ExchangeRate exchangeRate = rates == null ? null : rates.get(exchangeType);
+        if (exchangeRate == null) return null;
+        try {
+            BigDecimal buy = new BigDecimal(exchangeRate.buy_exchange_rate);
+            BigDecimal sell = new BigDecimal(exchangeRate.sell_exchange_rate);
+            return buy.add(sell).divide(new BigDecimal("2"), 5, BigDecimal.ROUND_HALF_UP);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Divides a holding's figure by the rate, rounded half-up to 5 places. Example: 910 at rate
+     * 0.91000 gives 1000.00000.
+     */
+    private static double divideByRate(double value, BigDecimal rate) {
+        // Zero stays zero at any usable rate. A zero rate still reaches the division and throws.
+        if (value == 0 && rate.signum() != 0) return 0;
+        // valueOf goes through the double's decimal string, which avoids its binary expansion.
+        return BigDecimal.valueOf(value).divide(rate, 5, BigDecimal.ROUND_HALF_UP).doubleValue();
     }
 
     // 按市场类型筛选持仓
@@ -231,15 +265,10 @@
                     rate = rateUsToCny;
                 }
                 if (moneyType == MoneyType.HKD) {
-                    // Building the BigDecimal from the double's decimal string avoids its binary
-                    // expansion. Example: market value 910 at rate 0.91000 gives 1000.00000,
-                    // rounded half-up to 5 places.
-                    double marketValue = new BigDecimal(Double.valueOf(stock.getMarketValue()).toString())
-                            .divide(rate, 5, BigDecimal.ROUND_HALF_UP).doubleValue();
+                    double marketValue = divideByRate(stock.getMarketValue(), rate);
                     stock.setMarketValue(marketValue);
                     totalMarketValue += marketValue;
-                    double fy = new BigDecimal(Double.valueOf(stock.getFloatYk()).toString())
-                            .divide(rate, 5, BigDecimal.ROUND_HALF_UP).doubleValue();
+                    double fy = divideByRate(stock.getFloatYk(), rate);
                     stock.setFloatYk(fy);
                     floatYk += fy;
                 } else if (moneyType == MoneyType.CNY) {
@@ -248,19 +277,26 @@
                     totalMarketValue += stock.getMarketValue();
                     floatYk += stock.getFloatYk();
                     // 成本价和现价按汇率换算
-                    try {
-                        // An empty or non-numeric price makes parseDouble throw, so that price is
-                        // left as it was. HoldingParser passes "" for cost_price and last_price.
-                        stock.setCostPrice(Arith.formatNumber(Double.valueOf(
-                                Double.parseDouble(stock.getCostPrice()) * rate.doubleValue()), 3));
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                    // HoldingParser passes "" for cost_price and last_price, so empty prices are
+                    // skipped up front instead of paying for an exception per price. Any other
+                    // non-numeric price makes parseDouble throw and is left as it was.
+                    String costPrice = stock.getCostPrice();
+                    if (!TextUtils.isEmpty(costPrice)) {
+                        try {
+                            stock.setCostPrice(Arith.formatNumber(Double.valueOf(
+                                    Double.parseDouble(costPrice) * rate.doubleValue()), 3));
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
                     }
-                    try {
-                        stock.setLastPrice(Arith.formatNumber(Double.valueOf(
-                                Double.parseDouble(stock.getLastPrice()) * rate.doubleValue()), 3));
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                    String lastPrice = stock.getLastPrice();
+                    if (!TextUtils.isEmpty(lastPrice)) {
+                        try {
+                            stock.setLastPrice(Arith.formatNumber(Double.valueOf(
+                                    Double.parseDouble(lastPrice) * rate.doubleValue()), 3));
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
                     }
                 }
             }
